Tapping the title in the top bar of the main screen does nothing today. Each tab can hold a long page, and a reader far down in one has only repeated flinging to get back to the start. A tap on the title should take the page on screen back to its top with a short animation, and it should not take noticeably longer from deep in a long list. The other tabs must keep their place, and a tap while the pages are being swiped should do nothing. Tabs, their order and the way the fragment is created stay as they are.

The top bar already reports a tap on its title: the listener passed to setOnTopbarClickListener has an onTitleClick method, but its body is empty. The event arrives and is thrown away. So the entry point for a return to the top exists, and what is missing is everything behind it: knowing which page is on screen, finding the view in it that scrolls, and moving that view.

The first question is who should own this. Each page fragment could offer a method of its own, with this class calling it. That would mean a shared contract across four classes, MainRecommendFragment, HaiTaoFragment, GuoneiFragment and QuanFragment, for something that is the same in each. This fragment already holds the fragments list and the viewPager, so it can answer "which page" by itself and work on that page's view. I keep the whole feature here and leave the page classes alone.

Finding the page is a lookup of viewPager.getCurrentItem() in fragments. The same list goes to MyPagerAdapter, and the comment in initDatas gives its order, so position 1 should be HaiTaoFragment. The lookup now depends on that order as well, and I want the comment to say so, because someone who later filters or reorders the list for the adapter alone would otherwise make the title scroll the wrong page.

Finding the scrolling view needs a search, since I do not want to tie this class to view ids that belong to the pages. findScroller walks the page's view tree from the root and returns the first visible AbsListView or ScrollView. AbsListView covers both ListView and GridView. The outermost match wins, which is right for a list that sits inside a ScrollView, because there the outer view is the one that moves the page. It also copes with a list wrapped in some refresh container, as the walk goes through any ViewGroup.

Hidden branches are skipped. A page may well keep an empty-state or loading view next to its content and switch between them, and scrolling something that is gone would look exactly like the dead tap we have now. A null view is treated the same way, so a page whose view is not created yet simply yields no scroller and the tap has no effect.

The pages probably use lists or scroll views, but that still has to be checked in the four fragments. If one of them uses another kind of scroller, the search returns null for it and the title stays as inert there as it is now. I prefer that to calling scrollTo on an arbitrary view, because not every scrolling widget accepts an absolute position that way.

Moving a ScrollView is one call, smoothScrollTo(0, 0). A list needs more care. smoothScrollToPosition(0) from row 300 has to travel through every row in between, and that is slow in just the case where the feature matters most. So a list whose first visible row is beyond ANIMATED_ROWS, which is 10, first jumps to row 10 with setSelection and animates only the rest. The reader still sees movement towards the top, and the distance is bounded.

The jump takes effect at the next layout and not at the moment of the call. If I started the animation in the same breath, it would be planned from the old position. I therefore post the animated part to the list itself, so that it runs after the jump has been laid out. That leaves a small window with work queued, and pendingList records which list it belongs to.

The queued work needs an end in two situations. When the title is tapped twice quickly, the second tap drops the first one's queued animation and starts afresh from wherever the list is. When the fragment's view is destroyed, onDestroyView drops it too, so no callback is left holding a list from a discarded view tree. Both go through dropPendingScroll, which does nothing when nothing is queued.

Swiping is the other edge. While the pager is dragged or settling, two pages share the screen and getCurrentItem may name either of them from the user's point of view. The tab strip's page listener has an empty onPageScrollStateChanged, which is the natural place to follow this: pagerIdle becomes true only for SCROLL_STATE_IDLE, and a title tap is ignored otherwise. The strip presumably forwards the pager's states to that listener; if it did not, the flag would just stay true and the tap would act on the current item.

That flag outlives a single view, because it is a field of the fragment. If the view goes away in the middle of a swipe, no idle state may ever arrive for that pager, and the title would be dead after the view is rebuilt. Setting pagerIdle back to true right after the new pager gets its adapter closes that hole.

Two examples show the difference. With the second tab open and its list showing row 80 first, a tap on the title today runs an empty method and the list stays at row 80. With the new code, 80 is greater than 10, so the list jumps to row 10 and then animates to row 0. With row 4 first, today's result is again no movement, while the new code skips the jump and animates straight from row 4. Row 10 exactly also takes the direct path, since the comparison is strict.

For callers nothing changes in how the fragment is used. MainActivity adds it with new MainPagerFragment(), and that constructor stays implicit and without arguments, because all the new fields have their initial values in place. The pager keeps its offscreen limit of 1 and its adapter, so neighbouring pages are kept as before, and since only the current page's view is searched, their positions are not touched by a tap.

A test should pin down the visible behaviour and not the helpers. I would put a long list on the current page, scroll it far down, trigger the title and let the main looper run until the first visible row is 0, while a neighbouring list keeps its row. Further cases worth having are a start at row 4, a ScrollView page, a page without any scroller, a tap during a drag, and a view that is destroyed right after a tap. The drag case should also recreate the view and check that the title works again.

@@ -2,7 +2,8 @@
  * Hosts the main screen's four-tab pager. onCreateView inflates the layout, lets ButterKnife fill
  * topbar, and makes the topbar's right button open the post-info screen. onViewCreated then builds
  * the page fragments and connects them to the ViewPager and the PagerSlidingTabStrip. The fragment
- * list is built before initViews, which passes it to MyPagerAdapter.
+ * list is built before initViews, which passes it to MyPagerAdapter. A tap on the topbar's title
+ * scrolls the page on screen back to its top.
  */
 package com.miremex.riyahaitao.android.ui.main_ui_fragment;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +42,29 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
 
+    /**
+     * A list that is further down than this row jumps to it first, so that only a short distance
+     * is left to animate.
+     */
+    private static final int ANIMATED_ROWS = 10;
+
+    // False while the pager is dragged or settling, when two pages share the screen.
+    private boolean pagerIdle = true;
+
+    // The list that scrollPendingList is queued on, or null when nothing is queued.
+    private AbsListView pendingList;
+
+    private final Runnable scrollPendingList = new Runnable() {
+        @Override
+        public void run() {
+            AbsListView list = pendingList;
+            pendingList = null;
+            if (list != null) {
+                list.smoothScrollToPosition(0);
+            }
+        }
+    };
+
 
 
     /**
@@ -61,7 +87,7 @@
         topbar.setOnTopbarClickListener(new BybTopbarCompat.OnTopbarClickListener() {
             @Override
             public void onTitleClick() {
-
+                scrollCurrentPageToTop();
             }
 
             @Override
@@ -92,17 +118,80 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The queued scroll belongs to a list of the view tree that goes away here.
+        dropPendingScroll();
+        super.onDestroyView();
+    }
+
     // 初始化数据
     private void initDatas() {
 
         // The order of adding is the order in which the list reaches MyPagerAdapter:
         // MainRecommendFragment, HaiTaoFragment, GuoneiFragment, then QuanFragment.
+        // scrollCurrentPageToTop looks pages up by the same positions.
         fragments = new ArrayList<>();
 
         fragments.add(new MainRecommendFragment());
         fragments.add(new HaiTaoFragment());
         fragments.add(new GuoneiFragment());
         fragments.add(new QuanFragment());
+    }
+
+    // Takes the page on screen back to its top; the other pages keep their place.
+    private void scrollCurrentPageToTop() {
+        // Between two pages it is unclear which one the tap is meant for.
+        if (!pagerIdle) {
+            return;
+        }
+
+        dropPendingScroll();
+
+        View scroller = findScroller(fragments.get(viewPager.getCurrentItem()).getView());
+        if (scroller instanceof AbsListView) {
+            scrollListToTop((AbsListView) scroller);
+        } else if (scroller instanceof ScrollView) {
+            ((ScrollView) scroller).smoothScrollTo(0, 0);
+        }
+    }
+
+    private void scrollListToTop(AbsListView list) {
+        if (list.getFirstVisiblePosition() > ANIMATED_ROWS) {
+            // The jump takes effect at the next layout, so the animated part has to wait for it.
+            list.setSelection(ANIMATED_ROWS);
+            pendingList = list;
+            list.post(scrollPendingList);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    private void dropPendingScroll() {
+        if (pendingList != null) {
+            pendingList.removeCallbacks(scrollPendingList);
+            pendingList = null;
+        }
+    }
+
+    // Returns the outermost visible list or scroll view in the given tree, or null if it has none.
+    private View findScroller(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AbsListView || view instanceof ScrollView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scroller = findScroller(group.getChildAt(i));
+                if (scroller != null) {
+                    return scroller;
+                }
+            }
+        }
+        return null;
     }
 
     // 初始化控件
@@ -121,6 +210,8 @@
 
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getFragmentManager(), fragments, viewPager);
         viewPager.setAdapter(pagerAdapter);
+        // A new pager starts at rest, even if the previous one was destroyed in mid-swipe.
+        pagerIdle = true;
 
 
 
@@ -144,7 +235,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
             }
         });
 
